The market screen lets the player press "20$ ---> 1 Iron Ingot" whatever their balance is. The screen already shows the player's monies in its bottom label, but it does nothing with that number. A player with 5$ can press the iron trade and get no sign of why nothing happens.

The iron trade should only be pressable while the player holds at least 20 monies. It should update as the balance changes while the screen is open. When the player cannot afford it, the screen should say how much they are short. The dirt trade, the money label and the messages sent on click stay as they are.

Both trade buttons in m_7856_ are built the same way: a Button at x offset 23 with width 129, whose handler sends a MarketButtonMessage to the server and then calls MarketButtonMessage.handleButtonAction locally with the same id and coordinates. Nothing decides whether a trade can be pressed. m_7027_ separately reads the player's monies through PLAYER_VARIABLES_CAPABILITY and draws them rounded at 6, 172. The screen knows the balance and the price, but never compares them. The price sits only inside the text "20$ ---> 1 Iron Ingot".

I want the screen to make that comparison and show the result. An inactive vanilla Button is already drawn greyed out and ignores clicks, so the natural tool is the widget's active flag, f_93623_. A disabled button tells the player at a glance that the trade is not open to them. The local handleButtonAction call and the server message simply do not happen while it is disabled. Whatever the server side does with an unaffordable request is unchanged and probably already handles it, but that still has to be checked. This is purely a client-side presentation change, and the message ids 0 and 1 and their coordinates stay exactly as they are.

The price becomes a named constant, IRON_PRICE = 20. The button label is then built from it ("20$ ---> 1 Iron Ingot", character for character the same). The label and the check cannot drift apart if the price ever changes.

The capability lookup currently lives inline in the m_7027_ label expression. I need the same value in three places: the label, the shortfall hint and the button state. So I pull it into a small getMonies helper that keeps the exact fallback of a new default PlayerVariables. A player without the capability probably gets a default balance of zero. The iron button is then disabled, which is the sensible reading.

The balance can change while the screen is open, either through the dirt trade or through synced variables from the server. So the active state must be refreshed regularly. m_181908_ is the screen's tick override and currently only calls super. It is the obvious place to call an updateTradeButtons helper. I also call the helper at the end of m_7856_, right after the button is added. Without that, a freshly opened or resized screen would show the button enabled for up to one tick before the first tick corrects it. m_7856_ runs again on resize and reassigns the field each time. The stored reference therefore always points at the live widget rather than a discarded one. A null check in the helper covers a tick arriving before init. I would rather keep it than rest on the order of the screen lifecycle.

Keeping the button in a field means building it first and then passing it to m_142416_, rather than building it inline. The call to m_142416_ and the handler body are otherwise identical to today. The dirt button keeps its inline form, since nothing about it changes.

For the hint, m_7027_ now reads monies once into a local. It draws the label as Math.round(monies) + "$" with the same position and colour. When monies is below IRON_PRICE, it draws a red "(N$ short for iron)" on the same line. The hint starts four pixels after the end of the money label. Its x offset is 6 plus the label's width from the font's m_92895_, plus 4. A large balance therefore pushes the hint right instead of overlapping it. The hint only appears below 20, so the label is at most a few characters wide in practice anyway.

The shortfall uses Math.ceil rather than the label's Math.round, and this is deliberate. Take monies of 19.6. The label rounds to "20$", as today. The button is still disabled, because 19.6 >= 20 is false. If the hint also rounded, it would claim "0$ short", which is nonsense. With ceil, 20 - 19.6 = 0.4 becomes "1$ short for iron", which is the truth. With monies of 5.0, the label reads "5$", the button is disabled, and the hint reads "15$ short for iron". With monies of exactly 20.0, the comparison is >=, so the button is enabled and no hint is drawn. Today all three cases leave the button enabled, and only the bare label appears.

I considered gating the dirt trade too, by counting dirt in the inventory. That needs inventory lookups the file does not make anywhere. The problem the screen makes visible is the money side: it already shows the balance it ignores. So I keep this to the iron trade. The dirt button and its message 0 are untouched.

The header comment describes every click as sending and handling locally. That remains true of every click that happens. I add a sentence saying the iron trade is disabled below its price and the shortfall is shown. The comment on the label's rounding moves along with the label and still holds. Its note about the default PlayerVariables fallback moves to getMonies, where the fallback now lives. The comment about the two buttons' geometry stays accurate, because positions and sizes are unchanged.

A test should open the market screen for a player with a balance below 20 and assert that the second button is not active. It should then raise the balance to 20, tick the screen, and assert that the button is active. An existing test already expects play.screen() to be a MarketScreen, and that keeps holding, because the constructor and the screen registration are untouched. A rendering check could pin the hint for 19.6 monies as "(1$ short for iron)" while the label still reads "20$".

@@ -3,7 +3,9 @@
  * trade is sent as a MarketButtonMessage carrying the block position copied from MarketMenu. Every
  * click both sends the message to the server and calls MarketButtonMessage.handleButtonAction
  * locally with the same values. The bottom label shows the player's monies from
- * PLAYER_VARIABLES_CAPABILITY, rounded to a whole number. m_7856_ adds the buttons after its super
+ * PLAYER_VARIABLES_CAPABILITY, rounded to a whole number. The iron trade is only active while the
+ * player holds at least IRON_PRICE monies; it is refreshed every tick, and while it is out of reach
+ * the screen shows how many monies are missing. m_7856_ adds the buttons after its super
  * call and passes true to f_91068_'s m_90926_, and m_7379_ passes false to the same method.
  */
 package net.mcreator.kingcraft.client.gui;
@@ -29,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Price of one iron ingot in monies; the second trade's label is built from it.
+	private static final int IRON_PRICE = 20;
+	private Button buyIronButton;
 
 	public MarketScreen(MarketMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,14 +87,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateTradeButtons();
+	}
+
+	// A player without the capability gets a new default PlayerVariables instead.
+	private double getMonies() {
+		return entity.getCapability(KingcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KingcraftModVariables.PlayerVariables()).monies;
+	}
+
+	// The iron trade can only be pressed while the player holds at least IRON_PRICE monies.
+	private void updateTradeButtons() {
+		if (this.buyIronButton != null) {
+			this.buyIronButton.f_93623_ = this.getMonies() >= IRON_PRICE;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "*testing phase*", 180, 9, -16777216);
+		double monies = this.getMonies();
 		// Math.round turns a monies value of 12.5 into 13 and 12.4 into 12, so the label reads 13$
-		// or 12$. A player without the capability gets a new default PlayerVariables instead.
-		this.f_96547_.m_92883_(poseStack, Math.round((entity.getCapability(KingcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KingcraftModVariables.PlayerVariables())).monies) + "$", 6, 172, -12829636);
+		// or 12$.
+		String moniesLabel = Math.round(monies) + "$";
+		this.f_96547_.m_92883_(poseStack, moniesLabel, 6, 172, -12829636);
+		if (monies < IRON_PRICE) {
+			// Math.ceil keeps the shortfall honest: 19.6 monies reads as 20$ above but is still
+			// 1$ short, so the hint never claims 0$.
+			long missing = (long) Math.ceil(IRON_PRICE - monies);
+			int hintX = 6 + this.f_96547_.m_92895_(moniesLabel) + 4;
+			this.f_96547_.m_92883_(poseStack, "(" + missing + "$ short for iron)", hintX, 172, -5636096);
+		}
 	}
 
 	@Override
@@ -110,9 +137,13 @@
 			KingcraftMod.PACKET_HANDLER.sendToServer(new MarketButtonMessage(0, x, y, z));
 			MarketButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 42, 129, 20, new TextComponent("20$ ---> 1 Iron Ingot"), e -> {
+		// The iron button is kept in a field so its active state can follow the player's monies.
+		this.buyIronButton = new Button(this.f_97735_ + 23, this.f_97736_ + 42, 129, 20, new TextComponent(IRON_PRICE + "$ ---> 1 Iron Ingot"), e -> {
 			KingcraftMod.PACKET_HANDLER.sendToServer(new MarketButtonMessage(1, x, y, z));
 			MarketButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.m_142416_(this.buyIronButton);
+		// Set the state right away so the button never shows enabled for a tick after opening.
+		this.updateTradeButtons();
 	}
 }
